Searching a timing tree for the nodes aimed at a shape returns every match together, whether it sits inside an entrance, an exit or an emphasis effect. Code that wants only the exit animations of a shape has to climb from each result to the effect around it and check there, because the behavior node itself normally carries no preset class. Let the search optionally be limited to one preset class, given in the form the nodes hold it, and judged by the nearest enclosing effect within the searched tree. The existing search must keep returning exactly what it returns today.

Today findTimeNodes takes a list and a shape, turns the shape's public_() value into text and hands both to collectTimeNodes, which walks the tree depth-first. A node is collected when it is an AnimationBehavior or a ccc whose target has do__2 equal to 2 and try_ equal to that text. Nothing in the walk looks at presetClass, so a shape that both appears and disappears on a slide gives one flat array in which the two effects cannot be told apart.

Testing presetClass on the collected node alone would not help much. In the timing format the preset class is normally set on the time node of the effect that wraps the behaviors, and a behavior inside it normally leaves the attribute out. A filter applied to the finished array would therefore see -1 on most results and throw away the very nodes that were asked for. The class has to be known while descending, when the enclosing effect has just been passed.

So I carry it down the recursion. At each node, current is the node's own presetClass, or the inherited value when its own is -1, and both the child list and the sub list receive current. The nearest class wins, which is the sensible reading if one effect is nested in another. Climbing from each match through its parent list is the alternative, but it repeats work for every result and depends on how a list exposes the node that owns it, whereas the walk already passes every ancestor on its way down.

The two-argument findTimeNodes stays and passes -1 as the class, which I treat as no restriction. With wanted equal to -1, inClass is true for every node, so the conditions come down to the present ones, and the order and contents of the result do not move. The timing tree test calls that form with a list and a target shape, and it compiles and behaves as before.

Take a tree with two effect nodes, one with presetClass 0 and one with presetClass 1, each holding a single AnimationBehavior aimed at shape 4 and having presetClass -1 itself. The present lines return both behaviors, and the two-argument call still does. Asked for class 1, the new walk gives the first behavior a current of 0 and skips it, then gives the second a current of 1 and collects it, so the array has one element. Asked for class 2, it returns an empty array.

A node outside the wanted class must not end the descent, since an effect of the right class may lie below it. That is why inClass only guards the two target checks, while the recursive calls run for every node as they do now. I put it first in each condition, and the null checks on long_ and target keep their place directly before the fields they protect.

One limit deserves to be written down. The walk starts with an inherited class of -1 and knows nothing of what lies above the list it is given. If a caller passes the child list of an effect node, behaviors in it without a class of their own match no specific class, even though their effect has one. I accept that and say so in the comment, because the natural starting point is the whole tree. It also follows that -1 cannot be used to ask for nodes outside any effect.

A test should build the two-effect tree above and pin down one result for each class, both results for the two-argument call, and none for a class that does not occur. It should also cover a behavior in a sub list, which has to inherit like one in a child list, and an effect nested in one of another class, where the inner class decides.

@@ -5,7 +5,8 @@
  * sentinels (-1, NaN or the attribute's own default), so writing can pass the same defaults back.
  * Times travel through readTimeValue and writeTimeValue as float seconds. matches and
  * filterChildren let cdc.filter prune a whole tree against a table of event values, and
- * findTimeNodes walks a tree for the behavior nodes aimed at one shape.
+ * findTimeNodes walks a tree for the behavior nodes aimed at one shape, on request only for those
+ * inside effects of one preset class.
  */
 package com.aspose.slides;
 
@@ -415,38 +416,57 @@
 
 	/**
 	 * Collects every AnimationBehavior or ccc at or below tnList whose target has do__2 equal to 2
-	 * and try_ equal to the shape's public_() value as unsigned decimal text.
+	 * and try_ equal to the shape's public_() value as unsigned decimal text, whatever the preset
+	 * class of the effect around it.
 	 */
 	static cbq[] findTimeNodes(cdc tnList, ShapeEx shape) {
+		return findTimeNodes(tnList, shape, (byte)-1);
+	}
+
+	/**
+	 * Collects the same nodes, but only those inside an effect of the given preset class, a value
+	 * as the presetClass field holds it; -1 stands for any class. A node without a class of its
+	 * own takes that of its nearest ancestor that has one. Ancestors above tnList are not looked
+	 * at, so pass the whole tree rather than the child list of an effect.
+	 */
+	static cbq[] findTimeNodes(cdc tnList, ShapeEx shape, byte presetClass) {
 		ArrayList tns = new ArrayList();
-		collectTimeNodes(tns, tnList, UInt32Extensions.toString(shape.public_()));
+		collectTimeNodes(tns, tnList, UInt32Extensions.toString(shape.public_()),
+			presetClass, (byte)-1);
 
 		return (cbq[])com.aspose.ms.System.Array.unboxing(tns.toArray(Operators.typeOf(cbq.class)));
 	}
 
 	private static void collectTimeNodes(ArrayList tns, cdc tnList,
-		String idStr) {
+		String idStr, byte wanted, byte inherited) {
 		// Depth-first: a node is tested before its children, and its child list is searched before
-		// its sub list; neither a match nor another node type stops the descent.
+		// its sub list; neither a match nor another node type stops the descent, and neither does
+		// a node outside the wanted preset class.
 		for (int i = 0; i < tnList.size(); i++) {
+			// Behaviors seldom carry a preset class; the effect node around them does.
+			byte current = tnList.get(i).presetClass;
+			if (current == -1)
+				current = inherited;
+			boolean inClass = wanted == -1 || current == wanted;
+
 			if (tnList.get(i) instanceof AnimationBehavior) {
 				AnimationBehavior ts = (AnimationBehavior)tnList.get(i);
 				// A null target skips this node but not its descendants.
-				if (ts.long_ != null && ts.long_.do__2 == 2
+				if (inClass && ts.long_ != null && ts.long_.do__2 == 2
 					&& StringExtensions.equals(
 						ts.long_.try_, idStr))
 					tns.addItem(tnList.get(i));
 			} else if (tnList.get(i) instanceof ccc) {
 				ccc ps = (ccc)tnList.get(i);
-				if (ps.target != null
+				if (inClass && ps.target != null
 					&& ps.target.do__2 == 2
 					&& StringExtensions.equals(
 						ps.target.try_, idStr))
 					tns.addItem(tnList.get(i));
 			}
 
-			collectTimeNodes(tns, tnList.get(i).getChildTnList(), idStr);
-			collectTimeNodes(tns, tnList.get(i).getSubTnList(), idStr);
+			collectTimeNodes(tns, tnList.get(i).getChildTnList(), idStr, wanted, current);
+			collectTimeNodes(tns, tnList.get(i).getSubTnList(), idStr, wanted, current);
 		}
 	}
 }
